The calendar round-trip test never checks a Sunday. When today plus five days falls on a Sunday, it moves the pick to Monday because its weekday lookup cannot handle Joda's 7. The test should always cover the Sunday pick and expect 星期日, the case most likely to be mapped wrong.

In calendarDayGoesBackToHome the test picks new LocalDate().plusDays(5). If that date is a Sunday (getDayOfWeek() == 7), it shifts the pick to Monday. It does this because the final assertion builds the expected text with WEEK.charAt(day.getDayOfWeek()), and that index is only valid for 1 to 6. WEEK is laid out Sunday first, so Sunday lives at index 0 and Joda calls it 7. The workaround keeps the test from throwing, but it also means the one weekday whose two numberings differ is never checked on the calendar path. If Home mapped a calendar-picked Sunday wrongly, this test could not notice.

The smallest change would keep plusDays(5), drop the skip and index with % 7, as the other tests already do. Then Sunday would be covered only when the test runs on a Tuesday. I prefer to pick the coming Sunday on purpose, so the hard case runs every time. The weekdays 1 to 6 stay covered by homeShowsTodaysDateAndWeekday and the ticket test, which both use the % 7 form. With the pick always a Sunday, the expected weekday can be written plainly as 星期日 instead of going through the index arithmetic.

The offset is 7 - today.getDayOfWeek() % 7. It lands between 1 and 7 days ahead: Saturday gives 1, Monday gives 6, and Sunday gives 7 % 7 = 0, hence 7, which is next week's Sunday rather than today. That range stays inside the calendar's 30-day window, which the old comment relied on for five or six days. The pick can cross into next month, as plusDays(5) already could, so tapDay must cope with that, as it probably does today. The tv_day assertion is built from day's month and day of month, so it needs no change.

Examples: run on a Wednesday. Today the test picks Monday (+5) and expects 星期一; afterwards it picks Sunday (+4) and expects 星期日. Run on a Tuesday. Today plusDays(5) is a Sunday, moved to Monday (+6), expecting 星期一. Afterwards the pick is +5, Sunday, expecting 星期日.

@@ -175,13 +175,11 @@
         assertEquals(100, request.requestCode);
         CalenderActivity calendar = launch(CalenderActivity.class, request.intent);
         assertEquals(new LocalDate().toString("yyyy年M月"), text(calendar, R.id.tv_title_date));
-        LocalDate day = new LocalDate().plusDays(5);
-        // Sunday moves to Monday because the weekday check below indexes WEEK by getDayOfWeek
-        // directly, which stays in range only for 1 to 6. Five or six days ahead is still inside
-        // the calendar's 30-day window.
-        if (day.getDayOfWeek() == 7) {
-            day = day.plusDays(1);
-        }
+        // The pick is always the coming Sunday, 1 to 7 days ahead and so inside the calendar's
+        // 30-day window. Joda numbers Sunday 7 while WEEK holds it at index 0, so Sunday is the
+        // weekday most likely to be mapped wrongly. Today being Sunday gives 7 % 7 = 0, so next week.
+        LocalDate today = new LocalDate();
+        LocalDate day = today.plusDays(7 - today.getDayOfWeek() % 7);
         tapDay(calendar, day);
         assertTrue(calendar.isFinishing());
         // Robolectric doesn't pass results between separately launched activities, so the
@@ -189,7 +187,8 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         // After a calendar pick, Home is expected to show month and day without zero padding.
         assertEquals(day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日", text(home, R.id.tv_day));
-        assertEquals("星期" + WEEK.charAt(day.getDayOfWeek()), text(home, R.id.tv_week));
+        // The picked day is a Sunday, which must show as 星期日.
+        assertEquals("星期日", text(home, R.id.tv_week));
     }
 
     @Test
